logDateStamp, calculateAndGetDate, formatDateFromCalendar, logDateWithLabels and printListWithTimestamp each spell out the same calendar-to-yyyy-MM-dd derivation over several statements, under their own local names. Only one number really differs between them, yet a reader has to compare five long passages to find that out, and some of the names point the wrong way. Please have these five methods share a single statement of the derivation, so that the number particular to each one stands out. The helper calls, their arguments and order, the labels and the results must all stay as they are. Other methods are out of scope.

The five methods named in the task all do one thing before they log or pass on a date. They take a Calendar, send it through OooOO0O_2.OooOO0, send that result and the same Calendar through RandomLogHelper.randomOffsetAfterSetting, hand both to RandomLogHelper.createDateFormat, and format calendar.time with the pattern yyyy-MM-dd. Each method writes this sequence out in full, so the same knowledge sits in five places in five different shapes.

Reading the arguments side by side, the constants agree everywhere. The first call always gets 1970, 1 and 12 after its leading number, the second gets 2, 28 and 1 around the intermediate result, and createDateFormat gets 5. Only the leading number varies: 17 in logDateStamp, 34 in calculateAndGetDate, 21 in formatDateFromCalendar, 33 in logDateWithLabels and 14 in printListWithTimestamp. That number is the one fact a reader needs, and today it is the hardest to spot.

The local names make it worse. In calculateAndGetDate, base is the 5 that goes to createDateFormat, while in formatDateFromCalendar and logDateWithLabels base is what OooOO0O_2.OooOO0 returns. The result of randomOffsetAfterSetting is called calendar2, finalCal, resultCalendar or offsetCal, although the name of the function suggests that it is probably an offset and not a second calendar. In logDateStamp a local value is even called SimpleDateFormat, and a comment has to explain that it is not the type. Comments that excuse names are a good sign that the passage should be written once.

The plan is one private function, formatChainedDate, taking the Calendar and the leading number and returning the formatted string. Each of the five methods then has a single statement with its own number in it, for example formatChainedDate(calendar, 17). The fixed values stay as literals inside that function. I do not want to give them descriptive names, because their meaning belongs to the helpers that receive them, and a guessed name would repeat the very fault I am clearing up.

I also considered lifting the constants into named constants on the class. The class comment says that it holds no fields, and constants in the companion would muddy that statement for little gain once there is a single place that uses them. Tidying the local names in each method separately would be smaller still, but it would leave five copies that can drift apart again.

The Calendar has to be a parameter. It is tempting to let the function call Calendar.getInstance itself, because logDateStamp, calculateAndGetDate, logDateWithLabels and printListWithTimestamp all start from a fresh one. formatDateFromCalendar does not: it uses the Calendar that LogTimeHelper.printAndGetCalendar returns, and the comment above that line says that the date string depends on it. Creating a Calendar inside would break that link, so every caller keeps supplying its own.

The order of the calls is the delicate part. The Calendar goes to all three helpers before calendar.time is read, and randomOffsetAfterSetting, going by its name, probably sets something on it. If the new function read calendar.time first and formatted that value afterwards, it could print the date from before those calls. I therefore keep the read in the final return statement, after the formatter exists, and put a comment there so that nobody hoists it later.

Take logDateWithLabels as a first example. Today pos is 33, step is 1, funcVal is 12, offset is 2, bound is 28 and range is 5, so the calls are OooOO0(33, 1970, 1, 12, calendar), then randomOffsetAfterSetting(2, base, 28, 1, calendar), then createDateFormat(calendar, 5, offsetCal, "yyyy-MM-dd"). With formatChainedDate(calendar, 33) the arguments come out as exactly the same three lists in the same order. If the Calendar stands at 9 March 2024 once those calls are done, dateStamp is 2024-03-09 both before and after the rewrite.

calculateAndGetDate is worth checking separately, because its named values are passed in an order that does not match how they are declared. It declares min as 1970, max as 12 and increment as 1, and then passes min, increment, max, which is 1970, 1, 12 after the 34. The second call receives offset, startYear, limit and increment, which is 2, the intermediate result, 28 and 1. That is the common shape, so 34 is all that has to be passed in. formatDateFromCalendar works the same way with min1, step1 and max1 after its 21.

The shared function belongs in the companion object and should be private. It needs nothing from an instance, the instance methods can still call it there, and any static method of the class could use it later without the function having to move. Keeping it private means that the class offers nothing new to other code. All five public signatures stay untouched, so existing callers compile and behave as they do now.

The types hold together without any conversion. The leading number is already passed as an inferred Int in logDateWithLabels, where pos is a plain val set to 33, so an Int parameter fits. The formatter's format call on a Date gives a String, which is what logLabeledDate, logConcatAndNextRandom and the other receivers get today. Neither Calendar nor anything else needs a new import.

Some comments have to move along with this. The notes about named locals and about the value called SimpleDateFormat describe code that disappears, so they go too. The class comment says that every method works only on what it creates or gets back from helpers, which is no longer quite true once a function works on a Calendar that it is passed. The header makes the same claim about locals. I am adjusting both, and the header also gets a sentence that names the function.

I am deliberately stopping at these five methods. The same derivation probably appears in a more compact form in other methods of the class, and those can move over one at a time, since the function takes everything that varies. These five are where the sequence takes up the most room and where the names mislead the most, so they give the clearest benefit for a change that can still be reviewed by comparing argument lists.

A test cannot compare exact date strings across runs if the helpers are random, as the name randomOffsetAfterSetting suggests. What it should pin down is the recorded calls: for each of the five methods, the leading number, the fixed values and the order, with calendar.time read last. It can also check that the text logged between willow and adore has four digits, two digits and two digits joined by hyphens, and that formatDateFromCalendar uses the Calendar from printAndGetCalendar and not a new one.

@@ -3,10 +3,11 @@
  * yyyy-MM-dd, combines two helper-produced numbers and prints or logs the results. Many methods
  * run the same date chain: a Calendar goes through OooOO0O_2.OooOO0 and
  * RandomLogHelper.randomOffsetAfterSetting, and then into createDateFormat, which formats the
- * calendar's time. The list routines create a list, add words through RandomLogHelper helpers,
- * hand the list to OooOO0O_2.OooOoO0 or removeRandomElement, then pick one element and print it
- * after a prefix. The class has no fields, so every method works only on its own locals, and calls
- * can come in any order. Two methods always end by throwing a RuntimeException.
+ * calendar's time. formatChainedDate holds that chain as a single step for the methods that call
+ * it. The list routines create a list, add words through RandomLogHelper helpers, hand the list to
+ * OooOO0O_2.OooOoO0 or removeRandomElement, then pick one element and print it after a prefix. The
+ * class has no fields, so every method works only on its own locals and arguments, and calls can
+ * come in any order. Two methods always end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo78
 
@@ -26,11 +27,29 @@
 
 /**
  * Holds no fields, so an instance carries nothing from one call to the next and every method works
- * only on what it creates or gets back from helpers.
+ * only on what it creates, is passed or gets back from helpers.
  */
 class RandomListDemo11 {
 
     companion object {
+
+        /**
+         * Runs the shared date chain on the given calendar and returns the result as yyyy-MM-dd.
+         * The calendar is handed to every helper in the chain, so the caller's instance may be
+         * changed by this call.
+         *
+         * @param calendar the calendar that the helpers receive and whose time is formatted
+         * @param leadingValue the first argument to OooOO0O_2.OooOO0, the only value in the chain
+         * that differs by method
+         */
+        private fun formatChainedDate(calendar: Calendar, leadingValue: Int): String {
+            val start = OooOO0O_2.OooOO0(leadingValue, 1970, 1, 12, calendar)
+            val offset = RandomLogHelper.randomOffsetAfterSetting(2, start, 28, 1, calendar)
+            val formatter = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd")
+            // calendar.time is read last, so the string shows the calendar as the three calls
+            // above leave it.
+            return formatter.format(calendar.time)
+        }
 
         /**
          * Builds a five-word list and prints a random element. It compares the clock with the
@@ -190,14 +209,7 @@
         for (i in 0 until longPause) {
         }
         val calendar = Calendar.getInstance()
-        // This is the shared date chain split into steps: the calendar feeds both helper calls and
-        // createDateFormat, and only then is calendar.time formatted.
-        val randomFromCalendar = OooOO0O_2.OooOO0(17,1970,1,12,calendar)
-        val calendar2 = RandomLogHelper.randomOffsetAfterSetting(2, randomFromCalendar, 28,1,calendar)
-        // The local val is named SimpleDateFormat, so inside this method that name refers to the
-        // value, not to a type.
-        val SimpleDateFormat = RandomLogHelper.createDateFormat(calendar,5,calendar2, "yyyy-MM-dd")
-        val format = SimpleDateFormat.format(calendar.time)
+        val format = formatChainedDate(calendar, 17)
         val prefix = "jealousy"
         val suffix = "representation"
         ConsolePrinter.LogHelper.logLabeledDate(prefix, format, suffix)
@@ -400,13 +412,7 @@
      */
     fun calculateAndGetDate(): Date {
         val calendar = Calendar.getInstance()
-        // Named locals replace the literal arguments used in the other date chains. The values are
-        // the same, so 34 is the only value that differs by method here.
-        val base = 5; val min = 1970; val max = 12
-        val offset = 2; val limit = 28; val increment = 1
-        val startYear = OooOO0O_2.OooOO0(34, min, increment, max, calendar)
-        val finalCal = RandomLogHelper.randomOffsetAfterSetting(offset, startYear, limit, increment, calendar)
-        val dateString = RandomLogHelper.createDateFormat(calendar, base, finalCal, "yyyy-MM-dd").format(calendar.time)
+        val dateString = formatChainedDate(calendar, 34)
         // The date string reaches logConcatAndNextRandom between two labels, and that call's
         // result is the first operand of the guarded expression.
         val n1 = RandomLogHelper.logConcatAndNextRandom(74, "disorder", dateString, "brace")
@@ -522,16 +528,7 @@
         // that returned calendar once OooOO0O_2.OooOO0 and randomOffsetAfterSetting have received
         // it.
         val calendar = LogTimeHelper.printAndGetCalendar(n1 * n2 - (if (n2 != 0) n1 / n2 else 0), out, description)
-        val factor1 = 5
-        val min1 = 1970
-        val max1 = 12
-        val step1 = 1
-        val span = 2
-        val maxVal = 28
-        val base = OooOO0O_2.OooOO0(21, min1, step1, max1, calendar)
-        val resultCalendar = RandomLogHelper.randomOffsetAfterSetting(span, base, maxVal, step1, calendar)
-        val formatter = RandomLogHelper.createDateFormat(calendar, factor1, resultCalendar, "yyyy-MM-dd")
-        val formattedDate = formatter.format(calendar.time)
+        val formattedDate = formatChainedDate(calendar, 21)
         val operator = LogTimeHelper.logAndCreateDateWithConcat("ally", formattedDate, "cutter")
         return operator
     }
@@ -554,16 +551,7 @@
     fun logDateWithLabels() {
         println("distinctive puzzle visit derivation inherent catalyst")
         val calendar = Calendar.getInstance()
-        val step = 1
-        val range = 5
-        val funcVal = 12
-        val offset = 2
-        val bound = 28
-        val pos = 33
-        val base = OooOO0O_2.OooOO0(pos, 1970, step, funcVal, calendar)
-        val offsetCal = RandomLogHelper.randomOffsetAfterSetting(offset, base, bound, step, calendar)
-        val format = RandomLogHelper.createDateFormat(calendar, range, offsetCal, "yyyy-MM-dd")
-        val dateStamp = format.format(calendar.time)
+        val dateStamp = formatChainedDate(calendar, 33)
         OooOO0O_2.OooOo0o("diet", dateStamp, "opium", "overall", "dominate pressure instrumental tasteless convict biodiversity watt miniature")
         val listSize = 36
         for (i in 0 until listSize) {
@@ -682,19 +670,7 @@
      */
     fun printListWithTimestamp() {
         val day = Calendar.getInstance()
-        val format = RandomLogHelper.createDateFormat(
-            day,
-            5,
-            RandomLogHelper.randomOffsetAfterSetting(
-                2,
-                OooOO0O_2.OooOO0(14, 1970, 1, 12, day),
-                28,
-                1,
-                day
-            ),
-            "yyyy-MM-dd"
-        )
-        val dateStr = format.format(day.time)
+        val dateStr = formatChainedDate(day, 14)
         ConsolePrinter.LogHelper.logLabeledDate("willow", dateStr, "adore")
         val seeds = RandomLogHelper.printAndBuildTriple(
             System.out,
